Point-type map shapes are always drawn as circles of one fixed size, so point markers look too small on large map images and too big on small ones. Callers of the map_layerto command should be able to ask for the circle radius in the request. When they give no radius, or an unusable one, the current size must stay.

Today the map layer action builds one GeneralPath per shape value. For mark type 0, the scatter-point shape, it draws a full circle around the first point. The radius is the constant RSIZE, which is 5. The arc box is placed at the point minus RSIZE and is RSIZE * 2 wide and tall. Nothing in the request can change this. A client showing a very large map image gets 10-pixel markers that are hard to see and hard to hit. A client showing a small image gets markers that cover neighbouring points. Region-type shapes are not affected, because their paths come from the map image through ColorSelect4Shape.

I want an optional request parameter, pointRadius, read in actionCMD just before dealShapePaths is called and passed into it. Inside dealShapePaths, the radius replaces RSIZE in the arc maths. RSIZE stays as the default, and its comment changes to say so. I pass the value as a method argument rather than storing it in a field. The action object is probably shared by the dispatcher across requests, so per-request state must not live on the instance. I also considered scaling the radius from the image size, since imageWidth and imageHeight are already at hand. That would silently change today's output for every map, so an explicit parameter is safer.

The parsing goes into a small helper, parsePointRadius. When the parameter is missing, null, blank, not a number, zero, negative, NaN or infinite, it returns RSIZE. NaN fails the radius > 0 check on its own, and infinity is rejected explicitly so the arc box never becomes unusable. I do not pass the value through CodeUtils.cjkDecode, because a number needs no CJK decoding. Callers that send only mapName and storedID, such as the existing test, still get exactly the same paths. The versionid-only branch for storedID -1 returns before the radius is read, so it does not change.

For example, a point shape at (100, 50) with no pointRadius still gives an arc box at (95, 45) sized 10 by 10. With pointRadius=12 the box is at (88, 38) and is 24 by 24. With pointRadius=-3 or pointRadius=abc the helper falls back to 5, so the box is again at (95, 45) and 10 by 10. The moveTo to the centre point and the unconnected append do not change. The inline comment in dealShapePaths that quotes the 10 by 10 example needs to say it describes the default radius.

A test should check several cases on a map with a point shape. A request without the parameter should produce the same path bounds as before. A valid radius should change the bounds to twice that radius. Invalid inputs (negative, zero, non-numeric, Infinity) should fall back to the default bounds. Region shapes should be identical whether or not pointRadius is sent.

@@ -43,8 +43,9 @@
 public class ChartMapLayerAction implements ActionCMD {
 
     /**
-     * Radius, in map-image pixels, of the circle drawn for a point-type shape, so each circle's
-     * bounding box is 2 * RSIZE = 10 pixels square.
+     * Default radius, in map-image pixels, of the circle drawn for a point-type shape, so each
+     * circle's bounding box is 2 * RSIZE = 10 pixels square unless the request gives a valid
+     * positive "pointRadius".
      */
     private static final double RSIZE = 5;
 
@@ -118,8 +119,10 @@
         //向图层参数中增加版本号
         mapJS.put("versionid", mapAttr.getVersionID());
 
+        //散点图形状的半径
+        double pointRadius = parsePointRadius(WebUtils.getHTTPRequestParameter(req, "pointRadius"));
         //图形shapes数据
-        HashMap shapePaths = dealShapePaths(mapAttr, cs4);
+        HashMap shapePaths = dealShapePaths(mapAttr, cs4, pointRadius);
         // Shape paths are written into mapJS by putPathMap2Json; the device is passed along with
         // them.
         MapPlotGlyph.putPathMap2Json(device, mapAttr, shapePaths, mapJS);
@@ -131,17 +134,39 @@
     }
 
     /**
+     * 散点图形状的半径
+     *
+     * @param radiusText 请求中的半径参数
+     * @return 合法的正数半径, 否则默认的RSIZE
+     */
+    private double parsePointRadius(String radiusText) {
+        if (radiusText == null || radiusText.trim().length() == 0) {
+            return RSIZE;
+        }
+        try {
+            double radius = Double.parseDouble(radiusText.trim());
+            if (radius > 0 && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to the default radius
+        }
+        return RSIZE;
+    }
+
+    /**
      * 形状的点
      *
-     * @param mapAttr 地图
-     * @param cs4     颜色选择器
+     * @param mapAttr     地图
+     * @param cs4         颜色选择器
+     * @param pointRadius 散点图形状的半径
      * @return 图形
      */
-    private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape cs4) {
+    private HashMap dealShapePaths(MapAttr mapAttr, ColorSelect4Shape cs4, double pointRadius) {
         // Maps each shape's getName() to a GeneralPath, skipping names with no shape value; if two
         // values report the same name, the later put replaces the earlier. For mark type 0 the
-        // first point is a circle's centre, so a point (100, 50) gives an arc box at (95, 45)
-        // sized 10 by 10. For other types each point acts as a click on the map image, and the
+        // first point is a circle's centre, so with the default radius a point (100, 50) gives an
+        // arc box at (95, 45) sized 10 by 10. For other types each point acts as a click on the map image, and the
         // region paths found there are appended into one path.
         HashMap shapePaths = new HashMap();
         for (Iterator shapes = mapAttr.shapeValuesIterator(); shapes.hasNext(); ) {
@@ -154,9 +179,9 @@
                     // The arc is appended with connect false, so it forms its own closed-loop
                     // subpath instead of being joined by a line to the moveTo point.
                     path.moveTo((float) point[0].getX(), (float) point[0].getY());
-                    double x = point[0].getX() - RSIZE;
-                    double y = point[0].getY() - RSIZE;
-                    path.append(new Arc2D.Double(x, y, RSIZE * 2, RSIZE * 2, 0, 360, Arc2D.OPEN), false);
+                    double x = point[0].getX() - pointRadius;
+                    double y = point[0].getY() - pointRadius;
+                    path.append(new Arc2D.Double(x, y, pointRadius * 2, pointRadius * 2, 0, 360, Arc2D.OPEN), false);
                     shapePaths.put(mapShapeValue.getName(), path);
                 } else {
                     GeneralPath paths = new GeneralPath();
